Each item entry in CommentBean mixes the comment being submitted with its progress on screen: whether it is valid, synced, uploaded or has a video, and the video's cover. Those fields and accessors are scattered among the text, image and price members, so it is hard to see which members go out with the comment and which are only working state. Define the progress state in one place, apart from the submitted data. Existing callers must compile and behave as they do now, starting values must not change, and the serialized data must stay the same.

DataListBean does two jobs at once. It is the data for one item's comment, with things like attrList and price, and it is also the working record of that comment while someone fills it in: isValid, isSync, isHasVideo, isUploadSuccess and videoCoverBean. The second group is marked transient, so the distinction already exists in the code, but only as a modifier on individual fields.

The awkward part is how the second group is spread out. Its fields come straight after price, its getters follow getPrice, setHasVideo stands alone between the content setter and setImage1, and the remaining four setters follow setPrice. Someone asking what state an entry tracks during upload has to collect the answer from four separate stretches of the class, and someone asking what gets submitted has to subtract that answer from everything else.

None of these accessors has any logic to simplify, so the gain has to come from structure. The five fields form a coherent group: none of them is content, all of them are transient, and their comments only talk about starting values and writers. I want that group to be a type of its own, with its fields, getters and setters together, so that DataListBean no longer spells them out.

I choose a base class, EntryStatus, nested in CommentBean, with DataListBean extending it. The public methods are inherited under the same names and signatures, so an entry still answers isSync() and accepts setHasVideo(false). EvaluationAdapter assigns item.isHasVideo and item.isSync through Kotlin property syntax on a DataListBean, and that syntax works for inherited Java getter and setter pairs just as it does for declared ones.

The obvious alternative is composition: DataListBean holds one transient status object. That would need the transient modifier only once, which is attractive. But the existing callers need the accessors on the entry itself, so I would have to keep ten forwarding methods there as well as the ten real ones on the status object. That leaves more repetition than there is today, and it adds a reference that could be null if an entry were ever built without running its initializers.

I also consider leaving everything in one class and just regrouping the members. That puts the status fields and methods side by side, but nothing would keep them apart afterwards, and the next flag could easily land among the content fields again. A named type gives new status an obvious home and lets one class comment state the rule that nothing in it is submitted.

The image adapter is the one judgement call. It is UI state too, but it is a screen object that serves the entry's images rather than a fact about how far the comment has got. EvaluationAdapter calls removeAt on it, which fits that reading. I leave it in DataListBean with the image slots and say so in the header comment, so that nobody takes its absence from EntryStatus for an oversight.

EntryStatus is public because the adapters and activities live in other packages and reach these methods through DataListBean. A package-private parent with public methods can be made to work, but it makes access from Kotlin and from reflection harder to reason about for no real benefit. I make it abstract because a status without an entry has no meaning here, and static so that DataListBean, itself static, can extend it without an outer CommentBean.

Starting values are the easiest thing to get wrong. Today a new DataListBean reports isValid() as true, isSync() as true, isHasVideo() as false, isUploadSuccess() as false and getVideoCoverBean() as null. With the base class the same initializers run as part of the implicit superclass constructor, before the entry's own field initializers, so all five answers are the same. No initializer depends on another field, so the order has no effect.

Serialization is the other point to be careful about. Take an entry with setPrice(1200), setSync(false) and setHasVideo(true). A serializer that honors transient writes price as 1200 today and nothing for the sync or video flags; an entry rebuilt through the constructor reads isSync() as true and isHasVideo() as false. Under the new arrangement the flags are still transient, only in a superclass, so the output still carries price and no flags, and the rebuilt entry gives the same answers. price and the other submitted fields keep their names and their place in DataListBean.

A serializer that works from getters instead of fields should also see no difference, since public inherited getters are found the same way as declared ones. What would differ is code that lists only the fields declared directly on DataListBean, because the five status fields would no longer be among them. I think such code is unlikely, since the fields are private and transient, but a quick search for reflective copying of entries is worth doing.

I keep the existing comments with the members they describe, because they stay accurate in the new home. Both notes about writers hold, since setSync, setHasVideo and setUploadSuccess sit in the same class as their fields. The explanation of the is-prefix, where isHasVideo() pairs with setHasVideo(), belongs with the getters as well, because Kotlin callers depend on exactly that pairing. The names are slightly odd, but tidying them would break callers, so I leave them alone.

The header comment needs a small addition. Its statement that transient fields hold UI and upload state remains correct, but it should say that the status flags and the video cover come from a parent type, otherwise a reader of DataListBean could wonder where isValid() is defined. The remark about the nested types being static still applies to DataListBean and AttrListBean, so I keep it.

A test should pin the five starting values on a fresh DataListBean and check that each setter is read back by its own getter, ideally with only one flag changed at a time so that crossed assignments show up. It should also serialize an entry whose status has been changed, using whichever library the app uses for this, and assert that price is there and that no status field is. Beyond that, compiling the Kotlin callers is the most useful check, because their property assignments exercise the inherited pairs directly.

@@ -3,9 +3,10 @@
  * with text, score, six image slots held in two forms, attribute rows and screen-only state. All
  * members are plain accessors, and nothing validates or links the fields, so callers keep the
  * string image fields and the UploadImageBean fields in step themselves. Fields marked transient
- * hold UI and upload state, and any serializer that honors the modifier leaves them out. The
- * nested types are static, so DataListBean and AttrListBean can be created without an outer
- * CommentBean.
+ * hold UI and upload state, and any serializer that honors the modifier leaves them out. An
+ * entry's status flags and video cover sit in EntryStatus, which DataListBean extends; its image
+ * adapter stays in DataListBean with the image slots. The nested types are static, so DataListBean
+ * and AttrListBean can be created without an outer CommentBean.
  */
 package com.belvitro.obridex.bean;
 
@@ -74,7 +75,7 @@
      * objects; the two sets are independent fields, and nothing here caps or orders which slots
      * are filled.
      */
-    public static class DataListBean {
+    public static class DataListBean extends EntryStatus {
 
         private List<DataListBean.AttrListBean> attrList;
         /**
@@ -113,24 +114,6 @@
          * Int with no unit stated or enforced in this class; defaults to 0.
          */
         private int price;
-        /**
-         * Starts true, so a new entry counts as valid until setValid(false) is called.
-         */
-        private transient boolean isValid = true;
-        /**
-         * Starts true as well; setSync is the only writer in this class.
-         */
-        private transient boolean isSync = true;
-        /**
-         * isHasVideo and isUploadSuccess both start false; setHasVideo and setUploadSuccess are
-         * their only writers here.
-         */
-        private transient boolean isHasVideo = false;
-        private transient boolean isUploadSuccess = false;
-        /**
-         * Transient with no initializer, so it is null until setVideoCoverBean is called.
-         */
-        private transient VideoCoverBean videoCoverBean;
 
         public List<DataListBean.AttrListBean> getAttrList() {
             return attrList;
@@ -227,30 +210,6 @@
             return price;
         }
 
-        public VideoCoverBean getVideoCoverBean() {
-            return videoCoverBean;
-        }
-
-        /**
-         * The getters keep the field's is-prefix while the setters drop it, e.g. isHasVideo()
-         * pairs with setHasVideo(), so bean tools see the property as hasVideo.
-         */
-        public boolean isHasVideo() {
-            return isHasVideo;
-        }
-
-        public boolean isSync() {
-            return isSync;
-        }
-
-        public boolean isUploadSuccess() {
-            return isUploadSuccess;
-        }
-
-        public boolean isValid() {
-            return isValid;
-        }
-
         /**
          * Stores the caller's list reference without copying, so later changes the caller makes to
          * that list show up here.
@@ -267,10 +226,6 @@
             this.content = content;
         }
 
-        public void setHasVideo(boolean hasVideo) {
-            isHasVideo = hasVideo;
-        }
-
         public void setImage1(String image1) {
             this.image1 = image1;
         }
@@ -349,22 +304,6 @@
 
         public void setPrice(int price) {
             this.price = price;
-        }
-
-        public void setSync(boolean sync) {
-            isSync = sync;
-        }
-
-        public void setUploadSuccess(boolean uploadSuccess) {
-            isUploadSuccess = uploadSuccess;
-        }
-
-        public void setValid(boolean valid) {
-            isValid = valid;
-        }
-
-        public void setVideoCoverBean(VideoCoverBean videoCoverBean) {
-            this.videoCoverBean = videoCoverBean;
         }
 
         /**
@@ -426,4 +365,76 @@
 
     }
 
+    /**
+     * How far one item's comment has got on screen and in upload. Every field is transient, so a
+     * serializer that honors the modifier submits none of it; fields that belong to the submitted
+     * comment go in DataListBean instead.
+     */
+    public abstract static class EntryStatus {
+
+        /**
+         * Starts true, so a new entry counts as valid until setValid(false) is called.
+         */
+        private transient boolean isValid = true;
+        /**
+         * Starts true as well; setSync is the only writer in this class.
+         */
+        private transient boolean isSync = true;
+        /**
+         * isHasVideo and isUploadSuccess both start false; setHasVideo and setUploadSuccess are
+         * their only writers here.
+         */
+        private transient boolean isHasVideo = false;
+        private transient boolean isUploadSuccess = false;
+        /**
+         * Transient with no initializer, so it is null until setVideoCoverBean is called.
+         */
+        private transient VideoCoverBean videoCoverBean;
+
+        public VideoCoverBean getVideoCoverBean() {
+            return videoCoverBean;
+        }
+
+        /**
+         * The getters keep the field's is-prefix while the setters drop it, e.g. isHasVideo()
+         * pairs with setHasVideo(), so bean tools see the property as hasVideo.
+         */
+        public boolean isHasVideo() {
+            return isHasVideo;
+        }
+
+        public boolean isSync() {
+            return isSync;
+        }
+
+        public boolean isUploadSuccess() {
+            return isUploadSuccess;
+        }
+
+        public boolean isValid() {
+            return isValid;
+        }
+
+        public void setHasVideo(boolean hasVideo) {
+            isHasVideo = hasVideo;
+        }
+
+        public void setSync(boolean sync) {
+            isSync = sync;
+        }
+
+        public void setUploadSuccess(boolean uploadSuccess) {
+            isUploadSuccess = uploadSuccess;
+        }
+
+        public void setValid(boolean valid) {
+            isValid = valid;
+        }
+
+        public void setVideoCoverBean(VideoCoverBean videoCoverBean) {
+            this.videoCoverBean = videoCoverBean;
+        }
+
+    }
+
 }
